The receiver reacts to an expired token only once for as long as it exists. Its flag is set on the first expiry and never cleared. If the user signs in again and that new token also expires while the same receiver is registered, nothing happens: no toast, no clearing of the held state, and no hand-off to the expiry handler.

Several expiry broadcasts in quick succession should still produce a single sign-out. An expiry that arrives well after the last one handled should be treated as a new expiry. The class description should say so.

Today the expiry branch of onReceive checks tokenExpiredHandled. If it is true, it returns at once. Otherwise it sets the flag and then shows the toast, clears AppComponent.Holder.INSTANCE and calls AppComponent.onTokenExpired with the tracked activity. Nothing in the class ever sets the flag back to false, and the field comment says so: later expiry broadcasts to the same instance do nothing. The receiver is created once as a field of MainActivity, so "once per instance" in practice means once per main screen. That is far longer than a single expired session.

The flag probably exists to absorb bursts. When a token goes stale, every request in flight tends to fail together, and each failure likely sends its own broadcast. Without some guard the user would see a stack of toasts and the state would be cleared several times. That purpose is sound. The flaw is that the guard has no end. What I want is a time window. The first expiry is handled and its time recorded. Further expiry broadcasts inside the window are ignored. Once the window has passed, the next one is handled like a fresh expiry.

I could instead reset the flag when the user signs in again. That would need a sign-in signal, and this receiver only knows two actions. Inventing a third broadcast would need a sender elsewhere in the program that does not exist. A window keeps the whole fix inside the receiver and depends only on time. For the clock I take SystemClock.elapsedRealtime(). It is monotonic and is not moved by the user changing the wall clock, which System.currentTimeMillis() would be. That needs an import of android.os.SystemClock next to the existing android.os imports.

The window is a private constant, TOKEN_EXPIRED_WINDOW_MS, of five seconds. That is long enough to cover a batch of requests failing together. It is far shorter than any realistic gap between a fresh sign-in and that token expiring again. The time of the last handled expiry goes into a private field, lastTokenExpiredAt. The window is measured from the handled broadcast, not slid forward by every ignored one. A sliding window would let a steady retry loop suppress expiry handling indefinitely, which would bring back the current problem in another form. With a fixed window, such a loop yields at most one sign-out per window.

I keep tokenExpiredHandled because it is public and another class may read it. It is still set to true when an expiry is handled, so its meaning as "an expiry has been seen" stays. It no longer blocks on its own. The check becomes tokenExpiredHandled && now - lastTokenExpiredAt < TOKEN_EXPIRED_WINDOW_MS. Because of that first part, the initial value 0 of lastTokenExpiredAt is never compared against a small elapsedRealtime() shortly after boot. One consequence: code that sets the public flag to true by hand would no longer silence the receiver for good. The only known holder, MainActivity, just constructs the receiver, so that is probably not relied on. It still has to be checked elsewhere.

The order of the work stays the same: toast, clear, then onTokenExpired if an activity is tracked. The flag and timestamp are set before the toast, as the flag is now, so a broadcast arriving while the toast is shown still falls inside the window. The suspicious-location branch is untouched. The class comment says the flag makes expiry handling happen once per receiver instance. That becomes false, so it has to describe the window. The field comment needs the same correction.

Two examples. First, two expiry broadcasts 200 ms apart. Today the first is handled and the second is ignored by the flag. With the window, the first is handled, and the second sees 200 < 5000 and is ignored, so nothing changes for bursts. Second, an expiry at elapsed time 60 000 ms, a sign-in, and another expiry at 660 000 ms. Today the second broadcast returns immediately and the newly signed-in state is never cleared. With the window the difference is 600 000 ms, which is not below 5000, so the toast shows, the holder is cleared and onTokenExpired runs again.

A test should pin down four things. One broadcast is handled. A second within the window is not. One after the window is handled again. The window runs from the last handled broadcast, so ignored broadcasts do not extend it. Driving elapsedRealtime() under a test clock and counting calls to AppComponent.Holder.INSTANCE.clear() covers all four.

@@ -1,8 +1,10 @@
 /*
  * Handles two app-wide broadcasts, one for an expired token and one for a suspicious location. On
  * token expiry it shows a toast, clears the state held by AppComponent.Holder and, if an activity
- * is tracked, passes it to the expiry handler. A flag makes this happen only once per receiver
- * instance. On a suspicious location it shows an alert dialog in the current activity, or a plain
+ * is tracked, passes it to the expiry handler. Expiry broadcasts that arrive in a burst, within a
+ * short window of the last one handled, are folded into that one; an expiry that comes after the
+ * window, for instance once the user has signed in again, is handled anew. On a suspicious
+ * location it shows an alert dialog in the current activity, or a plain
  * message dialog if the first attempt throws.
  */
 package app.receiver;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,19 +29,33 @@
 public final class AuthEventReceiver extends BroadcastReceiver {
 
     /**
-     * Set on the first expiry broadcast and never cleared here, so later expiry broadcasts to this
-     * same instance do nothing.
+     * Length of the window, measured from the last expiry broadcast that was handled, in which
+     * further expiry broadcasts are treated as part of the same expiry and ignored.
+     */
+    private static final long TOKEN_EXPIRED_WINDOW_MS = 5_000L;
+
+    /**
+     * Set on the first expiry broadcast that is handled and not cleared here. On its own it no
+     * longer blocks later expiries; only those inside the window after the last handled one are
+     * ignored.
      */
     public boolean tokenExpiredHandled = false;
+
+    /** Value of {@link SystemClock#elapsedRealtime()} when the last expiry broadcast was handled. */
+    private long lastTokenExpiredAt = 0L;
 
     @Override
     public final void onReceive(final Context compatContext, final Intent intent) {
         final String action = intent.getAction();
         if (action.equals("com.taltevex.android.ACTION_TOKEN_EXPIRED")) {
-            if (tokenExpiredHandled) {
+            final long now = SystemClock.elapsedRealtime();
+            if (tokenExpiredHandled && now - lastTokenExpiredAt < TOKEN_EXPIRED_WINDOW_MS) {
+                // Part of a burst, such as several requests failing with the same stale token at
+                // once; the first broadcast of the burst has already signed the user out.
                 return;
             }
             tokenExpiredHandled = true;
+            lastTokenExpiredAt = now;
 
             RewardToast.show(compatContext, compatContext.getString(R.string.s_token_expired));
             AppComponent.Holder.INSTANCE.clear();
